The five checkClock methods can print a verdict that no pair of readings supports: each comparison asks the clock again, so "Ok, time still moving forward" can appear when the last reading is behind the start. The same lines stand in all five, and the throwWrapped methods repeat one body seven times, so every correction has to be made many times over. Have each checkClock method judge a single later reading, and keep one definition for each of these two behaviours. Method names, message texts, exception types and the cause stay; one extra stack trace frame is fine.

The clock check is where the repetition actually hurts. Each checkClock method stores a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings per call, and the two comparisons need not look at the same moment. The final else is meant to say that the later time is greater than the start, but all it really knows is that one reading was not smaller and another was not equal.

A concrete sequence shows the fault. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last value it saw lies behind the start. With one later reading, 1000 is compared with 1000 in both tests and the output is "Time stood still!", which is true of the two values used.

The opposite mistake is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after having already seen the clock move. If 1001 is the only later reading, the verdict is "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare, but this method exists to tell these three situations apart, and it should not mix them up.

There is also an ordinary case with no adjustment at all. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. Under the new rule the third reading never happens and the output is "Time stood still!". Both answers can be defended, but this is a visible shift: the standing-still message probably becomes a little more frequent. I accept that, since the verdict now always matches one definite pair of values.

The smallest correction would be a local variable for the later reading in each of the five methods. I don't want that, because it means typing the same correction five times and leaving five places that can drift apart afterwards. The better shape is one private method that takes the two readings and prints, with checkClock1 to checkClock5 each reduced to a call to it.

I split the decision from the reading. describeClock takes start and now as parameters and returns the message, while runClockCheck reads the clock twice and prints what comes back. Calling currentTimeMillis directly makes the backward branch practically impossible to reach on demand, whereas a method on two long values can be given any pair. I leave describeClock package-private so that a test in the same package can use it without the public surface growing.

The throwWrapped methods have no such fault, but they have the same shape: throw an Exception with message "Failed", catch it on the spot and throw a RuntimeException around it. Seven identical try blocks are a lot of text for one behaviour, and the explanation of why the checked exception gets wrapped stands in only one of them. I move that body, with its comment, into failWrapped and let every throwWrapped method call it.

An obvious alternative is to have throwWrapped1 to throwWrapped6 call throwWrapped, and the later clock checks call checkClock1. These are public instance methods on a class that is not final, so such calls would be virtual: a subclass overriding throwWrapped would suddenly change what throwWrapped3 does. Today each method stands alone in that respect. Private static helpers keep that independence, because nothing a subclass overrides can redirect them, and none of the bodies needs instance state.

I also consider dropping the try block altogether and writing a direct throw of a RuntimeException built around a new Exception. The caught type would be the same, but the catch-and-rethrow is what these methods are there to demonstrate, judging by the comment beside it. I keep the block as it stands and only give it a single home.

What callers of throwWrapped catch stays the same in every respect that code usually tests. It is a RuntimeException, its getCause() is an Exception whose getMessage() is "Failed", and the wrapper's own message is still derived from the cause, "java.lang.Exception: Failed". The one difference is in the trace: the top frame becomes failWrapped, with the throwWrapped method that was called directly beneath it. Only code that inspects the first stack element would notice, which seems unlikely but is worth stating.

The compiler has no objection to the delegation. The throwWrapped methods return void, so a body holding only a call to failWrapped is legal even though control never gets past it. They need no throws clause either, since only the unchecked exception leaves the helper. None of the public signatures changes, so existing calls keep compiling.

I stop at these two families on purpose. The header comment says that other kinds of helper are repeated too, but the date getter beside throwWrapped6 merely creates a Date and returns it, and the counting loop has an empty body. Neither holds a decision that could be wrong or a pattern that needs explaining, so a shared method would swap a trivial line for a call and gain nothing.

The header comment does need attention, because it says that no method calls another and that the repeated bodies are identical. The first statement stops being accurate once the variants delegate, and the second, though still true, does not tell that the checkClock and throwWrapped bodies are only calls to a shared method. The conclusion that the methods can run in any order on any instance still holds, since there are no fields and the helpers keep everything in locals, so I keep that and give the right reason for it. The remark about several clock reads inside checkClock1 goes away together with the behaviour it describes.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, it is enough to capture standard output and check that each checkClock call prints exactly one of those lines, since the real clock decides which. Each throwWrapped variant should be called once, checking the RuntimeException and the "Failed" message on its cause, so that a variant left without its call would be caught.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print a greeting, return the current time as a new Date, rethrow a
  * checked exception as an unchecked one, compare clock readings and run empty counting loops. No
- * field exists and no method calls another, so the methods can run in any order on any instance.
- * Each kind of helper appears several times with identical bodies that differ only by a number
- * suffix.
+ * field exists and every call works on local values only, so the methods can run in any order on
+ * any instance. Each kind of helper appears several times under names that differ only by a number
+ * suffix. The checkClock and throwWrapped variants all hand over to one shared static method per
+ * kind, found at the end of the class; the other kinds repeat their short bodies.
  */
 package cn.lannenia.orange.demo9;
 
@@ -27,202 +28,174 @@
     }
 
     public void throwWrapped() {
+        failWrapped();
+    }
+
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped1() {
+        failWrapped();
+    }
+
+    public Date getCurrentDate1() {
+        Date today = new Date();
+        return today;
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped2() {
+        failWrapped();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClock1() {
+        runClockCheck();
+    }
+
+    public void checkClock2() {
+        runClockCheck();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped3() {
+        failWrapped();
+    }
+
+    public void throwWrapped4() {
+        failWrapped();
+    }
+
+    public void checkClock3() {
+        runClockCheck();
+    }
+
+    public void spinLoop1() {
+        // Counts x from 0 to 9 with an empty body, returning nothing and changing no state.
+        for (int x = 0; x < 10; x = x + 1) {
+
+        }
+    }
+
+    public Date getCurrentDate2() {
+        Date today = new Date();
+        return today;
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop2() {
+        for (int x = 0; x < 10; x = x + 1) {
+
+        }
+    }
+
+    public void checkClock4() {
+        runClockCheck();
+    }
+
+    public void throwWrapped5() {
+        failWrapped();
+    }
+
+    public Date getCurrentDate3() {
+        Date today = new Date();
+        return today;
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped6() {
+        failWrapped();
+    }
+
+    public Date getCurrentDate4() {
+        Date today = new Date();
+        return today;
+    }
+
+    public void checkClock5() {
+        runClockCheck();
+    }
+
+    public void spinLoop3() {
+        for (int x = 0; x < 10; x = x + 1) {
+
+        }
+    }
+
+    public Date getCurrentDate5() {
+        // Two calls within the same millisecond give distinct Date objects that still compare
+        // equal, since Date.equals compares getTime().
+        Date today = new Date();
+        return today;
+    }
+
+    public Date getCurrentDate6() {
+        Date today = new Date();
+        return today;
+    }
+
+    public void spinLoop4() {
+        for (int x = 0; x < 10; x = x + 1) {
+
+        }
+    }
+
+    /**
+     * Body of every checkClock method. Private and static, so a subclass that overrides one
+     * checkClock method does not change what the others do.
+     */
+    private static void runClockCheck() {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and kept, so both comparisons judge the same moment and
+        // the printed line always fits one definite pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line to print for a start reading and a later one, both in epoch milliseconds.
+     * The first branch is reached only when the wall clock is set back between the two readings.
+     * It reads no clock itself, so any pair of values can be tried.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Body of every throwWrapped method; it never returns normally. Private and static for the
+     * same reason as runClockCheck.
+     */
+    private static void failWrapped() {
         try {
             // The checked Exception is caught right here so it leaves as an unchecked
-            // RuntimeException: callers need no throws clause, getCause() on what they catch
-            // returns the Exception with message "Failed", and the method never returns normally.
+            // RuntimeException: callers need no throws clause, and getCause() on what they catch
+            // returns the Exception with message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate1() {
-        Date today = new Date();
-        return today;
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading instead of reusing one, so up to three reads
-        // happen: if the second read equals start the first test fails, and if the third read has
-        // moved one millisecond ahead, the forward message prints. The first branch is reached
-        // only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1() {
-        // Counts x from 0 to 9 with an empty body, returning nothing and changing no state.
-        for (int x = 0; x < 10; x = x + 1) {
-
-        }
-    }
-
-    public Date getCurrentDate2() {
-        Date today = new Date();
-        return today;
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop2() {
-        for (int x = 0; x < 10; x = x + 1) {
-
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        Date today = new Date();
-        return today;
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int x = 0; x < 10; x = x + 1) {
-
-        }
-    }
-
-    public Date getCurrentDate5() {
-        // Two calls within the same millisecond give distinct Date objects that still compare
-        // equal, since Date.equals compares getTime().
-        Date today = new Date();
-        return today;
-    }
-
-    public Date getCurrentDate6() {
-        Date today = new Date();
-        return today;
-    }
-
-    public void spinLoop4() {
-        for (int x = 0; x < 10; x = x + 1) {
-
-        }
-    }
-
 }
